Percent cells in statistical reports fail in confusing ways. When a group's total is zero, for example a group where every value is 0, the cell shows "(NaN%)" or "(Infinity%)" if no scale is set, and "(null%)" if a scale is set. A non-numeric value shows "(null%)". A null value crashes cell creation. A value such as "Infinity" poisons the whole total. The debug log for skipped values says they are "not an integer", which is misleading because decimals are accepted.

A percent that cannot be computed should be left off the cell, and the value shown on its own. The log should state the actual reason. A zero or negative reduction count should not silently corrupt the total.

Today `getPercent` wraps the whole computation in one broad `catch (Exception e)` and relies on that catch for every failure. Some failures never reach it. If the shared total is zero, `Float.valueOf(this.value) / this.total.getTotal() * 100` does not throw, because floating point division by zero yields NaN or Infinity. Without a scale, that value is cached as the percent and printed. With a scale, `BigDecimal.valueOf` rejects the non-finite double with a NumberFormatException, the catch swallows it, and the percent stays null. So the same bad total gives "0 (NaN%)" in one report and "0 (null%)" in another, depending only on whether a scale was configured. The single debug message gives no hint which of these happened.

`getValue` then appends `" (" + getPercent() + "%)"` without checking the result, so every failed computation surfaces to the user as the literal text "null%". Table cells in the viewer show `cell.getValue()` directly, so these strings reach the screen as they are. If the value itself is null, `this.value.concat` throws a NullPointerException.

The null case breaks even earlier, at construction. The report builds `new InfoCell(value, total)` whenever `db` is set and a percent total exists. The constructor calls `this.total.add(value)`, and `add` calls `Double.valueOf(value)`, which throws NullPointerException for null. `add` catches only NumberFormatException, so the NPE escapes and the cell is never built. `add` also accepts "NaN" and "Infinity", which `Double.valueOf` parses happily. One such value makes the total non-finite and ruins the percent of every other cell in the group: with an infinite total, each finite value comes out as 0%. Finally, its log text says the value is not an integer ("не е цяло число"), which is wrong for a method that parses doubles.

`linearReduction` divides the total by `count` with no check. Its own comment admits that 0 yields Infinity or NaN, and a negative count would flip the sign of every percent. Both are caller mistakes that currently turn into silent garbage.

I want each failure detected where it arises and named in the log, and a single user-visible outcome: when no percent can be computed, the cell shows just its value. I considered keeping the broad catch and only testing the result afterwards. That would still lump an unparseable value, a missing value and a bad total under one message. Instead, `getPercent` checks in order for a missing value, a zero or non-finite total, an unparseable value (the only place that can throw, so the catch narrows to NumberFormatException), and a non-finite result. The last check also covers a value such as "NaN" and a float overflow after the cast. Rounding then runs only on a finite number, so `BigDecimal.valueOf` can no longer throw. The percent is cached only when computed. The retry on the next call stays, because the total is shared and may still grow while the group's cells are being created. I keep the comment saying so.

In `Total.add`, a null value is logged and skipped, a non-finite parse is logged and skipped, and the message now says the value is not a number. The constructor comment is adjusted to say that such values do not count towards the total. For `linearReduction` I weighed throwing IllegalArgumentException. A report might reach this with an empty group, though, and a crash would be worse than today's behaviour. So a count of zero or less is logged as a warning and the total is left unchanged. If that warning ever appears, the caller needs a look; it is probably the report code that passes the count.

Some examples. Take a group with values "12", "24" and "abc" and scale 1. The total is 36, since "abc" is skipped. "12" gives 12/36*100 = 33.333332, rounded to 33.3, so the output stays "12 (33.3%)". "abc" shows "abc (null%)" today and "abc" afterwards, with a log entry saying the value is not a number. Now take a group where every value is "0". The total is 0. Today, without a scale, each cell reads "0 (NaN%)"; with scale 1, it reads "0 (null%)". Afterwards each reads "0", and the log reports an invalid total.

A caller notices several things. `getPercent` returns null instead of NaN or Infinity for a zero total. `getValue` drops the "(…%)" suffix whenever the percent is null, and returns null instead of throwing when the value is null. Constructing a cell with a null value no longer throws. Non-finite strings no longer count towards the total. A non-positive reduction count leaves the total unchanged. Cells without a total and successful percents behave exactly as before, and `getValue` still appends the same " (x%)" format.

Tests should cover several cases: a group with values "12", "24" and "abc" at scale 1, checking "12 (33.3%)" and "abc"; an all-zero group both with and without a scale, checking that `getPercent` is null and `getValue` is just the value; a null value passed with a total, checking that construction succeeds and `getValue` returns null; a total receiving "Infinity", checking that it stays finite; and `linearReduction(0)` and `linearReduction(-2)`, checking that `getTotal` is unchanged.

@@ -60,29 +60,45 @@
 		this(value);
 		this.total = total;
 		// Every cell built with a total adds its own value to that shared total, so percents are
-		// only final once all cells of the group are created.
+		// only final once all cells of the group are created. Missing, non-numeric and non-finite
+		// values do not count towards the total.
 		this.total.add(value);
 	}
 
 	/**
 	 * Gets the percent.
 	 *
-	 * @return the percent
+	 * @return the percent, or <code>null</code> when there is no total or the percent cannot be computed
 	 */
 	public Float getPercent() {
 		if (this.percent == null && this.total != null) {
+			// The percent is computed lazily and cached. While it cannot be computed it stays null and
+			// is tried again on the next call, because the shared total may still grow.
+			if (this.value == null) {
+				LOGGER.debug("Не може да се изчисли процент - липсва стойност! Общо: {}", this.total);
+				return null;
+			}
+			double totalValue = this.total.getTotal();
+			if (totalValue == 0 || Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+				LOGGER.debug("Не може да се изчисли процент на '{}' - невалидно общо: {}", this.value, this.total);
+				return null;
+			}
+			float computed;
 			try {
-				// The percent is computed lazily and cached. A non-numeric value or an unusable
-				// total leaves it null, and it is tried again on the next call. A zero total gives
-				// Infinity or NaN in floats, not an exception.
-				this.percent = (float) (Float.valueOf(this.value) / this.total.getTotal() * 100);
-				if (this.total.getScale() != null) {
-					// Example: 33.333332 at scale 1 becomes 33.3 (HALF_UP).
-					this.percent = BigDecimal.valueOf(this.percent).setScale(this.total.getScale(), RoundingMode.HALF_UP).floatValue();
-				}
-			} catch (Exception e) {
-				LOGGER.debug("Не може да се изчисли процент на : {}/{}! {}", this.value, this.total, e.getMessage());
-			}
+				computed = (float) (Float.valueOf(this.value) / totalValue * 100);
+			} catch (NumberFormatException e) {
+				LOGGER.debug("Не може да се изчисли процент на '{}' - стойността не е число! {}", this.value, e.getMessage());
+				return null;
+			}
+			if (Float.isNaN(computed) || Float.isInfinite(computed)) {
+				LOGGER.debug("Не може да се изчисли процент на '{}' спрямо {} - резултатът не е крайно число: {}", this.value, this.total, computed);
+				return null;
+			}
+			if (this.total.getScale() != null) {
+				// Example: 33.333332 at scale 1 becomes 33.3 (HALF_UP).
+				computed = BigDecimal.valueOf(computed).setScale(this.total.getScale(), RoundingMode.HALF_UP).floatValue();
+			}
+			this.percent = computed;
 		}
 		return this.percent;
 	}
@@ -97,9 +113,13 @@
 			return this.value;
 		}
 
-		// When a total is set, the value is shown as "12 (33.3%)". If the percent could not be
-		// computed it reads "(null%)".
-		return this.value.concat(" (" + getPercent() + "%)");
+		// When a total is set, the value is shown as "12 (33.3%)". If the percent cannot be
+		// computed, only the value is shown.
+		Float cellPercent = getPercent();
+		if (this.value == null || cellPercent == null) {
+			return this.value;
+		}
+		return this.value.concat(" (" + cellPercent + "%)");
 	}
 
 	/**
@@ -153,12 +173,21 @@
 		 *            the value
 		 */
 		void add(String value) {
+			// Missing, non-numeric and non-finite values are logged and skipped, so they do not
+			// count towards the total.
+			if (value == null) {
+				LOGGER.debug("Липсва стойност - не се добавя към общото {}!", this);
+				return;
+			}
 			try {
-				// Non-numeric values are logged and skipped, so they do not count towards the
-				// total.
-				this.total += Double.valueOf(value);
+				double parsed = Double.parseDouble(value);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					LOGGER.debug("Стойността: '{}' не е крайно число - не се добавя към общото!", value);
+					return;
+				}
+				this.total += parsed;
 			} catch (NumberFormatException e) {
-				LOGGER.debug("Стойността: '{}' не е цяло число! {}", value, e.getMessage());
+				LOGGER.debug("Стойността: '{}' не е число - не се добавя към общото! {}", value, e.getMessage());
 			}
 		}
 
@@ -187,7 +216,12 @@
 		 *            the count
 		 */
 		void linearReduction(int count) {
-			// A count of 0 gives Infinity or NaN in double arithmetic, not an exception.
+			// A count of zero or less would give Infinity, NaN or a flipped sign, so the total is
+			// left unchanged instead.
+			if (count <= 0) {
+				LOGGER.warn("Невалиден брой за линейна редукция на общото {}: {}! Общото остава непроменено.", this, count);
+				return;
+			}
 			this.total = this.total / count;
 		}
 	}
